The directory table lists entries in whatever order the file system happens to return them, with folders and files mixed together. That order is unspecified, so the same folder can look different from one machine to another, and large folders are hard to scan. The table should show folders first by default, then files in a predictable order. It should also be able to sort by name, size or last-modified time, ascending or descending, and redraw when the order changes. The file list a caller gets back should follow the same order as the table.

At present `updateDirectory` fills `fileList` straight from `baseDirectory.list()` or `baseDirectory.list(filenameFilter)`, one `addFile` call per name. The inner `ViewContentProvider.getElements` returns `fileList.toArray()` unchanged. So the table order is whatever `File.list` yields, and that order is explicitly unspecified. Folders and files end up interleaved, and nothing keeps two machines, or even two runs, consistent. `getFileList` hands back the same insertion order, so it matches the table today, but only because neither is sorted.

Take a folder holding `B.txt` (5 bytes), `a.txt` (10 bytes) and a subfolder `sub`. Today the rows come in any order the platform picks. After the change the default order is `sub`, `a.txt`, `B.txt`. The folder comes first, and the files follow by name ignoring case, so `a` sorts before `B`. With size as the key and ascending order the result is `sub`, `B.txt`, `a.txt`. With size descending it is `sub`, `a.txt`, `B.txt`, because the folder grouping is not reversed.

Where should the sorting happen? One option is to sort `fileList` at the end of `updateDirectory`. That misses entries added through `addFile` after the rebuild. There is a subclass that overrides `updateDirectory` and calls `super.updateDirectory()`, and it may well add or drop entries afterwards. That would leave the list unsorted again. The other option is to sort at the moment the viewer asks for elements. I take that one. `getElements` returns a sorted copy, `fileList` keeps insertion order, and every path that changes the list is covered, including `addFile` and `removeFile`.

I could also attach a JFace `ViewerSorter` to the viewer. That would order only what the table shows, though, and `getFileList` would drift out of step with the rows. A single method that produces the sorted array, used by both `getElements` and `getFileList`, keeps the two consistent. `getSelectionFiles` already follows the table's own ordering through the structured selection, so it needs nothing.

The comparison reads `isDirectory`, `length` and `lastModified`, and these are live file-system calls. If the comparator called them directly during the sort, a file that is written to or deleted mid-sort could answer differently on two comparisons. The comparator would then be inconsistent, and a merge-based sort is entitled to fail on that. So I read the three values once per file into a small key object, sort the keys, and then unwrap the files. This is not about speed. It makes the ordering well defined even while the folder changes underneath. It also fits the existing note on `getImage`: a file deleted since the listing simply reads as "not a directory" and length 0, and that stays fixed for the duration of one sort.

The comparison rules are these. When `foldersFirst` is set, a directory always precedes a non-directory, whatever the direction. For the size or date keys, I compare the two `long` values with a small helper, since `Long.compare` may not be available at the language level this code targets, given its raw `ArrayList`. Ties fall back to the name compared ignoring case, and then case-sensitively, so `a.txt` and `A.txt` still get a fixed relative order. Only the key and name result is negated for descending order, not the folder grouping. Any sort type other than size or date falls through to name, so an unknown value degrades to the default instead of failing.

For the public surface, I add three constants for the keys (name, size, date) that callers pass in, along with getters and setters for the key, the direction and the folder grouping. The setters call `refresh()`, because a change of order that does not redraw would be confusing. `openDirectory` already calls `refresh()` on its own, so calling it from a setter before any directory is open is no new situation. I also add one convenience method that behaves like a column-header click. Asking for the key already in use flips the direction, and asking for a new key switches to it in ascending order. That is the common interaction, and it saves each caller from writing the toggle.

The defaults are name, ascending, folders first. That is a visible change: every existing table now shows folders on top and names in order rather than arbitrary order. This is the point of the task. No caller can have relied on the previous order, because `File.list` never promised one. The subclass that builds on `updateDirectory` keeps working unchanged, since `fileList`, `addFile` and `updateDirectory` keep their names and behaviour.

`getFileList` now returns a sorted copy instead of insertion order. It returns the same set of files, still as a fresh `File[]` that the caller may keep. I note this in its comment. `fileList` itself is untouched by sorting, so subclasses that manipulate it directly see the same contents as before.

Some comments have to be corrected. The class header says the content provider "hands that list" to the viewer. It now hands a sorted copy, and the header should say how rows are ordered. The `getElements` comment should say the same. The example in `openDirectory` says a folder with `a.txt` and `sub` shows two rows with `sub` getting the folder icon. That stays true, but now `sub` is also the first row, and the comment should say so.

The imports need `java.util.Arrays` for sorting the key array and `java.util.Comparator` for the anonymous comparator. I write the comparator in the pre-generics style the file already uses, casting from `Object`. Because it sits inside an instance method, it can call the protected comparison method. A subclass can then override that method to change the ordering without touching the rest.

Some edge cases. An empty or unreadable directory leaves `fileList` empty, and sorting yields an empty array, which is the same outcome as today. Duplicate `File` objects, possible if `addFile` is called twice with the same path, compare as equal and both stay. With folder grouping turned off, a folder sorts by its own length and date under those keys, which may be meaningless for size, but the name tie-break still gives a stable result.

A test should pin down several things. The default order puts directories first and then names case-insensitively: the example above gives `sub`, `a.txt`, `B.txt`. Descending size keeps `sub` first and then puts larger files first. Selecting the same key twice flips the direction, and selecting a new key resets it to ascending. `getFileList` returns the same sequence as the table's elements. An unknown sort type orders by name. Each setter leaves the table redrawn, which can be checked through the item order of the underlying table after the call.

@@ -2,14 +2,18 @@
  * Shows the entries of one directory in a JFace table, one row per File, with its name and a
  * folder or file icon. The caller sets a base directory and, if wanted, a filename filter.
  * updateDirectory then rebuilds fileList from the file system, and the inner content provider
- * hands that list to the viewer on each refresh. A refresh must follow the rebuild for the table
- * to change, and openDirectory does both steps in that order.
+ * hands a sorted copy of that list to the viewer on each refresh. A refresh must follow the
+ * rebuild for the table to change, and openDirectory does both steps in that order.
+ * Rows are ordered with folders first (unless turned off), then by name, size or last-modified
+ * time, ascending or descending; changing any of these settings redraws the table.
  */
 package jp.quadevex.akjrcp.ui;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,13 @@
 public class DirectoryList extends TableViewer {
 	public static Log log = LogFactory.getLog(DirectoryList.class);
 
+	/** Sort by file name, ignoring case first. */
+	public static final int SORT_NAME=0;
+	/** Sort by file length in bytes, ties broken by name. */
+	public static final int SORT_SIZE=1;
+	/** Sort by last-modified time, ties broken by name. */
+	public static final int SORT_DATE=2;
+
 	
 	
 	/**
@@ -39,6 +50,19 @@
 	protected FilenameFilter filenameFilter;
 	
 	protected File baseDirectory;
+	
+	/**
+	 * Sort key: SORT_NAME, SORT_SIZE or SORT_DATE. Any other value sorts by name.
+	 */
+	protected int sortType=SORT_NAME;
+	/**
+	 * Direction of the sort key. Does not reverse the folders-first grouping.
+	 */
+	protected boolean sortAscending=true;
+	/**
+	 * When true, folders come before files whatever the key and direction.
+	 */
+	protected boolean foldersFirst=true;
 	
 	/**
 	 * Created once when the class loads and shared by every instance, on the default display.
@@ -75,9 +99,10 @@
 		}
 		public Object[] getElements(Object parent) {
 			
-			// Ignores the viewer input and returns the current contents of fileList, so the table
-			// shows whatever updateDirectory or addFile last put there.
-			return fileList.toArray();
+			// Ignores the viewer input and returns the current contents of fileList, sorted by the
+			// current sort settings, so the table shows whatever updateDirectory or addFile last put
+			// there in a stable order.
+			return sortedFiles();
 		}
 	}
     static class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -105,6 +130,79 @@
 		    }
 		   
 		}
+    }
+    
+    /***************************************
+	 * 並び替え
+	 ***************************************/
+    
+    /**
+     * Values read from the file system once per entry, so a file that changes or disappears
+     * while sorting cannot make the comparison inconsistent.
+     */
+    protected static class SortKey{
+    	final File file;
+    	final boolean directory;
+    	final long size;
+    	final long date;
+    	SortKey(File file){
+    		this.file=file;
+    		this.directory=file.isDirectory();
+    		this.size=file.length();
+    		this.date=file.lastModified();
+    	}
+    }
+    
+    /**
+     * Compares two entries by the current sort settings. Folders come before files when
+     * foldersFirst is set, whatever the direction. Ties on size or date are broken by name.
+     */
+    protected int compareKeys(SortKey a,SortKey b){
+    	if(foldersFirst&&a.directory!=b.directory){
+    		return a.directory?-1:1;
+    	}
+    	int result=0;
+    	if(sortType==SORT_SIZE){
+    		result=compareLong(a.size,b.size);
+    	}else if(sortType==SORT_DATE){
+    		result=compareLong(a.date,b.date);
+    	}
+    	if(result==0){
+    		result=a.file.getName().compareToIgnoreCase(b.file.getName());
+    	}
+    	if(result==0){
+    		result=a.file.getName().compareTo(b.file.getName());
+    	}
+    	return sortAscending?result:-result;
+    }
+    
+    private static int compareLong(long a,long b){
+    	if(a<b){
+    		return -1;
+    	}else if(a>b){
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the entries of fileList in sort order. fileList itself keeps insertion order.
+     */
+    protected File[] sortedFiles(){
+    	SortKey[] keys=new SortKey[fileList.size()];
+    	for(int i=0;i<keys.length;i++){
+    		keys[i]=new SortKey((File)fileList.get(i));
+    	}
+    	Arrays.sort(keys,new Comparator(){
+    		public int compare(Object o1,Object o2){
+    			return compareKeys((SortKey)o1,(SortKey)o2);
+    		}
+    	});
+    	File[] files=new File[keys.length];
+    	for(int i=0;i<keys.length;i++){
+    		files[i]=keys[i].file;
+    	}
+    	return files;
     }
     
     /***************************************
@@ -134,7 +232,8 @@
     public void openDirectory(String name){
     	// The base directory is set, the list is rebuilt from it, and then refresh makes the
     	// viewer ask the content provider for the new elements. For a folder holding a.txt and
-    	// sub, this shows two rows, with sub getting the folder icon.
+    	// sub, this shows two rows, with sub first (folders first by default) and getting the
+    	// folder icon.
     	setBaseDirectory(new File(name));
     	updateDirectory();
     	this.refresh();
@@ -187,8 +286,48 @@
 	public void setFilenameFilter(FilenameFilter filenameFilter) {
 		this.filenameFilter = filenameFilter;
 	}
+	public int getSortType() {
+		return sortType;
+	}
+	/**
+	 * Changes the sort key and redraws the table. An unknown type sorts by name.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+		refresh();
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+		refresh();
+	}
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		refresh();
+	}
+	/**
+	 * Sorts by the given key and redraws the table. Asking for the key already in use flips
+	 * the direction, as a column header click usually does; a new key starts ascending.
+	 */
+	public void sortBy(int sortType){
+		if(this.sortType==sortType){
+			sortAscending=!sortAscending;
+		}else{
+			this.sortType=sortType;
+			sortAscending=true;
+		}
+		refresh();
+	}
+	/**
+	 * Returns the entries in the same order the table shows them.
+	 */
 	public File[] getFileList(){
-       return (File[])fileList.toArray(new File[0]);
+       return sortedFiles();
 	}
 	public File[] getSelectionFiles(){
 		// Assumes a structured selection of File elements, as the content provider supplies. An
